Product impressions are always sent in batches of exactly six distinct products. The number is fixed inside the background task, so code that wants smaller batches (for example on a screen that shows few products) or larger ones cannot choose. Callers should be able to set the batch size on the task before starting it, in the same way they already set the read timeout. Invalid sizes should be ignored rather than break the task. The default must stay at six so that existing callers behave exactly as today. Small sizes must not make the task's work pile up per product.

Today the batch size is the private constant MAX_LIST_SIZE, set to 6. The drain loop compares trackList.size() against it with ==, so a batch is sent as soon as six distinct products have been collected. Nothing outside the class can influence this. The read timeout is handled differently: it has a field initialised from MAX_TIMEOUT and a protected setter that callers use right after getInstance. ProductQueue sets MAX_TIMEOUT and the helper sets 50 ms. The batch size is the other knob of the same batching, and it is the one that cannot be reached.

The natural shape is therefore the one the class already uses for the timeout. I add an int field, maxListSize, initialised from MAX_LIST_SIZE, and a protected setter, setMaxListSize, next to setReadTimeout and setProductQueueRef. MAX_LIST_SIZE stays as the default, so an instance nobody configures still batches by six. onPostExecute nulls the static reference and getInstance builds a fresh task, so each new task starts again at six. That matches how readTimeout works, where each caller sets it again before execute. I considered a static setting that outlives the task. I rejected it because it would quietly carry one caller's choice into another caller's task, and the existing setters are all per instance.

The setter rejects sizes below 1. A size of 0 or less would make size() >= batchSize true on the first pass. The loop would then call trackImpression after every poll, which for an empty list only logs "Product list is empty", so it would send every product on its own. So for values below 1 the setter logs through AppLog.debug, in the file's style, and keeps the current value. I do not throw. The rest of the class never throws to its callers, and an analytics option is not worth crashing a screen over. I set no upper bound, because nothing in this class limits how many products Tracking.trackProduct can take.

There is a timing question. getInstance returns the existing task while it is still running, and both callers call setters on whatever they get back. They then log "Cannot start ProductImpressionAsync" when the status shows it is already running. If the drain code read the field on every pass, a call made during a run would change the size of the batch being filled. So doInBackground reads maxListSize once and passes it to startTrackingFromProductQueue as a parameter. A size set while a task runs then takes effect for the next task. The field comment and the class header say so. A write made before execute is visible to the background thread, because AsyncTask hands the work to its executor after the write.

The second part concerns how the present code moves on to the next batch. When the list is full, it sets isListFull, sends the batch and calls startTrackingFromProductQueue again with a fresh list. The calling level's loop ends only after that nested call returns. Every full batch adds a stack frame that stays until the whole stream times out. At six per batch that is one frame per six products. With a configurable size of 1 it becomes one frame per product for as long as products keep arriving inside the timeout. A stream that never pauses could exhaust the background thread's stack. Exposing the size makes this reachable, so the option needs a flat loop.

The flat loop is simple because trackImpression already clears the list after sending a non-empty one. A full list is never empty, so after the send the same list is ready for the next batch. The loop becomes while (true). The only ways out are the existing catch for AuthException and InterruptedException, which sends the remainder and returns, and the outer catch for Exception, which prints the stack trace. Both exits behave as before. In the recursive version a late exception ended the innermost level, and every outer level then found isListFull true and stopped. So it ended the whole drain, which is what the flat loop does. The isListFull flag has no role left and goes. The comment that described the self-call is rewritten to describe the reuse of the list.

I also change the comparison from == to >=. With a size fixed per run and one add per pass, the list can never step past the size. But >= states the intent and costs nothing if the code around it changes later.

Now an example. Suppose 14 distinct products are queued and then the poll times out. Today that gives three trackProduct calls, with 6, 6 and 2 products, and two nested calls deep on the stack at the end. With the default after the change it gives the same 6, 6 and 2 from one stack frame. If a caller sets the size to 4 first, the same input gives 4, 4, 4 and 2. With a size of 1 it gives 14 single-product calls, still from one frame.

Duplicates still rely on contains, which the file's comment says compares only the product through Track.equals. So a second impression of the same product inside one batch is dropped. A smaller batch size narrows that window. With a size of 1 the list is empty whenever contains runs, so no impression is dropped at all and consecutive impressions of one product are each sent. That follows directly from the setting, and I mention it in the setter's comment context rather than treat it as a separate feature.

Callers need no change. ProductQueue and the helper call getInstance, setReadTimeout and setProductQueueRef and never touch the batch size, so they keep getting batches of six. startTrackingFromProductQueue is private, so adding its parameter affects only doInBackground. MAX_LIST_SIZE keeps its name and value. The log texts "List size is full", "List size is full after exception." and "Product list is empty" stay as they are.

The header comment currently says the task collects up to six distinct Tracks and that two setters must be called before execute. Both statements become incomplete. I reword it to mention the configurable size, its default of six, the third setter and the reset on each new task.

A test should pin down several cases. With no call to setMaxListSize, fourteen distinct products followed by a timeout give batches of 6, 6 and 2. With setMaxListSize(4) the same input gives 4, 4, 4 and 2. setMaxListSize(0) and a negative value leave the size at its previous value. A value set after execute does not change the running batch size. A long run at size 1 finishes without deepening the stack. Each batch should be checked by its contents, not only its length.

@@ -1,10 +1,12 @@
 /*
  * Drains ProductQueue on a background thread and sends product impressions in batches. It collects
- * up to six distinct Tracks that have a product, then hands the batch to Tracking.trackProduct.
+ * up to a set number of distinct Tracks that have a product (six unless setMaxListSize says
+ * otherwise), then hands the batch to Tracking.trackProduct.
  * When a poll times out or is interrupted, it sends whatever is left and stops. One instance is
  * held in a static field. onPostExecute clears that field, so the next getInstance builds a new
- * task, because an AsyncTask can be executed only once. setProductQueueRef and setReadTimeout must
- * be called before execute, because doInBackground reads both.
+ * task, because an AsyncTask can be executed only once. setProductQueueRef, setReadTimeout and
+ * setMaxListSize must be called before execute, because doInBackground reads all three. A new
+ * task starts again with the default batch size.
  */
 package com.brivera.fashion.analytics.ImpressionTracking;
 
@@ -28,6 +30,11 @@
 	 */
 	public final int MAX_TIMEOUT=10*1000;//10 seconds
 	private int readTimeout=MAX_TIMEOUT;
+	/**
+	 * Number of distinct products sent per batch. Starts at MAX_LIST_SIZE and is read once when
+	 * the task runs, so changing it while the task is running affects only the next task.
+	 */
+	private int maxListSize = MAX_LIST_SIZE;
 
 	/**
 	 * Only the context given on the first getInstance call is kept. Later calls return the
@@ -61,9 +68,22 @@
 
 	}
 
+	/**
+	 * Sets how many distinct products are collected before a batch is sent. Values below 1 are
+	 * ignored and the current size is kept. A size of 1 sends every product on its own.
+	 */
+	protected void setMaxListSize(int maxListSize) {
+		if (maxListSize < 1) {
+			AppLog.debug("ProductImpressionAsync", "Ignoring invalid list size : " + maxListSize);
+			return;
+		}
+		this.maxListSize = maxListSize;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		startTrackingFromProductQueue();
+		// Read the batch size once so a setter call during the run cannot change it midway.
+		startTrackingFromProductQueue(maxListSize);
 		return null;
 	}
 
@@ -73,13 +93,14 @@
 		AppLog.debug("ProductImpressionAsync", "Async task started");
 	}
 
-	private void startTrackingFromProductQueue() {
+	private void startTrackingFromProductQueue(int batchSize) {
 
 		try {
 			ArrayList<Track> trackList = new ArrayList();
 
-			boolean isListFull = false;
-			while (!isListFull) {
+			// One list is reused for every batch; trackImpression empties it after each send.
+			// The loop ends only through the catch blocks below.
+			while (true) {
 
 				try {
 					// ProductQueue.poll throws AuthException when nothing arrives within
@@ -94,14 +115,13 @@
 						}
 					}
 
-					if (trackList.size() == MAX_LIST_SIZE) {
+					if (trackList.size() >= batchSize) {
 						AppLog.debug("ProductImpressionAsync", "List size is full");
-						isListFull=true;
+						// Sending a full batch clears the list, and the same loop goes on
+						// collecting the next one. For example, with the default size of 6,
+						// 14 queued tracks followed by a timeout produce batches of 6, 6 and
+						// then 2; with a size of 4 they produce 4, 4, 4 and then 2.
 						trackImpression(trackList);
-						// After sending a full batch this calls itself with a fresh list, and this
-						// level's loop ends because isListFull is now true. For example, 14 queued
-						// tracks followed by a timeout produce batches of 6, 6 and then 2.
-						startTrackingFromProductQueue();
 					}
 				}catch(AuthException | InterruptedException e) {
 					AppLog.debug("ProductImpressionAsync", "List size is full after exception.");
